The empty-state message for the explore/Mi list pages is chosen by a hard-coded check against three specific subclasses inside the base class. Any other page built on this base, such as the genre, mood/activity, DJ playlist or featured pages, can never show an empty-state message: an empty list just hides the container. Adding a message for a new page means editing the base class again. Pages should be able to supply their own empty-state message. The three Mi pages must keep showing exactly the messages they show today, and pages that supply nothing keep the current hidden behaviour.

Today `showNoContentMessage` casts the list adapter to `LMPagerListBaseAdapter`. When the fragment is added and the adapter is null or has no items, it walks an `instanceof` chain over `MiCreatedStationsPageListFragment`, `MiStationFavoritesPagerListFragment` and `MiStationRecentPagerListFragment`, and picks one of three `R.string` resources. If none matches, `contentMessage` stays null and `mEmptyContainer` is set to `View.GONE`. The in-code comment says so directly: only these three subclasses have a message.

The base class therefore knows its own subclasses by name, and that decides which pages may have an empty state. Several explore fragments (genre, mood/activity, DJ playlist, featured) extend this same base. For all of them an empty list leaves the user looking at a blank page with no explanation. None of them can opt in without touching the base class, which keeps growing its list of subclass checks.

The fix I want is an overridable hook that answers one question: which string resource should this page show when its list is empty? I'll call it `getNoContentMessageResId()` and make it `protected` and non-abstract. Its default body holds the existing `instanceof` chain, returning the same three resource ids for the same three classes. Any other page gets a sentinel meaning "no message". `showNoContentMessage` then asks the hook instead of branching on types itself. The Mi pages need no change, because the default still recognises them. Explore pages can override the hook to return their own resource.

I considered making the hook abstract. That would force every subclass, including the explore pages that have never had a message, to implement it, and that means edits outside this class. A hook returning a ready-made `String` was another option, but `getString` needs an attached fragment. The current code carefully calls it only inside the `isAdded()` guard. Returning a resource id keeps that guard in the base: the subclass only names a resource, and the base resolves it when it is safe to. I also chose not to move the three Mi messages into their own subclasses, since this work is confined to the base class. Keeping them in the default preserves today's output exactly.

For the "no message" value I'll add a `protected static final int NO_CONTENT_MESSAGE_NONE = 0`. Zero is never a valid generated resource id on Android, so it cannot clash with a real string. A named constant makes overrides read clearly and avoids a bare literal in the comparison. In `showNoContentMessage` the empty branch becomes: fetch the id, and if it differs from `NO_CONTENT_MESSAGE_NONE`, set `contentMessage = getString(messageResId)`. Everything around that stays as it is: the cast of `getListAdapter()`, the `isAdded()` check, the `adapter == null || adapter.getItemCount() == 0` test, and the final null/non-null split between `View.GONE` and setting `mPagerListNoContentTitleMsg` plus `View.VISIBLE`.

Take a `MiStationRecentPagerListFragment` that is added and has an adapter with `getItemCount() == 0`. Today the third `instanceof` branch matches, `contentMessage` becomes the `mi_stations_pager_recent_no_content` text, and the container is shown. Under the new code the default hook returns `R.string.mi_stations_pager_recent_no_content`, which is not the sentinel, so the same text is set and the container is shown. The result is identical. Now take an `ExploreGenrePagerListAdapterFragment` with an empty adapter. Today no branch matches, `contentMessage` is null, and `mEmptyContainer` goes to `GONE`. With the new code and no override, the default returns `NO_CONTENT_MESSAGE_NONE`, `getString` is skipped, and the container again goes to `GONE`. If that fragment later overrides the hook with a resource of its own, the same empty list shows that message.

Edge cases. When the adapter has rows, the hook is not consulted at all and the container is hidden, as before. When the fragment is not added, the hook is not consulted either, and `getString` is still never reached. A subclass could return a bogus non-zero id. That would throw `Resources.NotFoundException` from `getString`, the same failure any misuse of `getString` gives, and I don't think the base should try to guard it. The cast of the adapter is unchanged, so a page with a non-`LMPagerListBaseAdapter` adapter behaves as it does now.

Other places need to stay truthful. The class header comment says the empty-state message is chosen "by subclass"; it should describe the hook and the default for the three Mi pages. The inline comment listing the three subclasses moves into the hook's javadoc. The closing comment says null means "the subclass is unmatched", and should instead say the page supplies no message. The short javadoc on `showNoContentMessage` can point at the hook as the source of the text.

Compatibility: `showNoContentMessage` keeps its signature, and `MiCreatedStationsPageListFragment` calls it directly, which still compiles and behaves the same. No imports change; the three subclass imports are still used by the default hook. One thing still to check is that no subclass already declares a method named `getNoContentMessageResId` with a different return type or narrower visibility. I don't expect one, but it would turn into a compile error.

A test should pin down four things with a fragment that is added and has an empty `LMPagerListBaseAdapter`. Each of the three Mi pages must show its own string with the container visible. A base subclass without an override must leave the container `GONE`. A subclass overriding the hook with some resource must show that resource. With a non-empty adapter, the container must stay `GONE` even when the hook returns a valid id.

@@ -1,9 +1,10 @@
 /*
  * Base for the explore "Mi" station list pages. It sets up an ExploreRequest and the shared
  * ExploreData instance in onCreate. Item clicks go to the hosting activity's listener as station
- * clicks, tagged with the subclass's item type. It also chooses an empty-state message by subclass
- * when the list adapter has no rows. It relies on the parent list fragment for the views, the
- * listener and EventBus registration.
+ * clicks, tagged with the subclass's item type. When the list adapter has no rows it shows the
+ * empty-state message that the page supplies through getNoContentMessageResId(); the three Mi pages
+ * get theirs by default and any other page can override the hook to opt in. It relies on the parent
+ * list fragment for the views, the listener and EventBus registration.
  */
 package com.raltalin.lamusica.ui.fragment.pager;
 
@@ -31,6 +32,12 @@
 
     protected ExploreRequest mExploreRequest;
     protected ExploreData mExploreData;
+
+    /**
+     * Value returned by {@link #getNoContentMessageResId()} when a page has no empty-state message. The
+     * empty container is then hidden even if the list is empty.
+     */
+    protected static final int NO_CONTENT_MESSAGE_NONE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 
     /**
      * Method that selectively shows a message depending on the Fragment to be loaded and the content of the adapter
-     * property
+     * property. The message text comes from {@link #getNoContentMessageResId()}.
      */
     @Override
     public void showNoContentMessage() {
@@ -74,19 +81,15 @@
         // empty container is hidden.
         if (isAdded()) {
             if (adapter == null || adapter.getItemCount() == 0) {
-                // Only these three subclasses have a message. Any other subclass with an empty
-                // list falls through with null and hides the container.
-                if (this instanceof MiCreatedStationsPageListFragment) {
-                    contentMessage = getString(R.string.mi_stations_pager_created_no_content);
-                } else if (this instanceof MiStationFavoritesPagerListFragment) {
-                    contentMessage = getString(R.string.mi_stations_pager_favorites_no_content);
-                } else if (this instanceof MiStationRecentPagerListFragment) {
-                    contentMessage = getString(R.string.mi_stations_pager_recent_no_content);
+                final int messageResId = getNoContentMessageResId();
+                // A page without a message falls through with null and hides the container.
+                if (messageResId != NO_CONTENT_MESSAGE_NONE) {
+                    contentMessage = getString(messageResId);
                 }
             }
         }
 
-        // Null means the list has rows, the fragment is detached, or the subclass is unmatched.
+        // Null means the list has rows, the fragment is detached, or the page supplies no message.
         // All three cases hide the empty view.
         if (contentMessage == null) {
             mEmptyContainer.setVisibility(View.GONE);
@@ -95,4 +98,22 @@
             mEmptyContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the string resource shown when this page's list is empty, or
+     * {@link #NO_CONTENT_MESSAGE_NONE} to keep the empty container hidden. The created, favorites and
+     * recent Mi pages get their messages here; other pages can override this to show their own.
+     *
+     * @return a string resource id, or {@link #NO_CONTENT_MESSAGE_NONE}
+     */
+    protected int getNoContentMessageResId() {
+        if (this instanceof MiCreatedStationsPageListFragment) {
+            return R.string.mi_stations_pager_created_no_content;
+        } else if (this instanceof MiStationFavoritesPagerListFragment) {
+            return R.string.mi_stations_pager_favorites_no_content;
+        } else if (this instanceof MiStationRecentPagerListFragment) {
+            return R.string.mi_stations_pager_recent_no_content;
+        }
+        return NO_CONTENT_MESSAGE_NONE;
+    }
 }
